The player screen treats every successful activity result as a picked track, whatever request it answers, so an unrelated result could start a decode. A picked item that cannot be resolved to a file path also crashes the screen instead of showing the media warning. Only results of the music picker should be handled, and unusable picks should get the same warning as non-mp3 files.

Today onActivityResult ignores requestCode entirely. Its own doc comment admits this: any RESULT_OK is taken as a picked file. The picker is started from openFilePicker with the literal 3000. Any other result delivered to this fragment with RESULT_OK goes down the same path. If it carries a uri that resolves to an mp3 path, it starts a conversion and opens the progress dialog. Otherwise it shows a misleading media error. That is a real gap for a screen whose one job is loading a track the user chose.

The second weakness is in the same method. Once the uri is non-null, the result of MediaPicker.getPath is used straight away with toLowerCase. A content uri that cannot be mapped to a file probably yields null there, which means a NullPointerException rather than the warning. The inline comment already promises that paths which do not qualify fall through to the warning. I want an unresolved path to qualify for that too. A null intent with RESULT_OK is handled the same way, since it also means there is nothing to load.

I am giving the request code a name, PICK_MUSIC_REQUEST, and using it in both openFilePicker and onActivityResult, so the two cannot drift apart. For a foreign request code the method now simply returns. Forwarding to the base class would also be reasonable, but the base Fragment implementation is empty, and I would rather not depend on what BaseFragment does. While restructuring, I compute the lower-cased path once instead of twice. The accepted extensions, the locale, the warning texts and the OK button stay exactly as they are. The doc comment is rewritten so it no longer claims the request code is unchecked.

Take request code 3000, RESULT_OK and a uri resolving to "/sdcard/Music/Song.MP3". The lower-cased path ends with ".mp3", so startConversion runs, both before and after. With request code 42, RESULT_OK and the same uri, the current code starts a conversion, while the new code returns without doing anything. With request code 3000 and a uri for which getPath returns null, the current code throws on toLowerCase. The new code shows the dialog_message_media_error warning. A cancelled picker, which returns anything other than RESULT_OK, is still ignored silently.

A test should pin down four cases. Only the picker's code reaches startConversion. A foreign code with an mp3 uri changes nothing. A null intent or an unresolvable path produces the warning dialog. An ".mpeg3" path in upper case still converts. Nothing outside this fragment refers to the request code, so the private constant affects no caller.

@@ -141,17 +141,29 @@
     }
 
     /**
-     * The request code is not checked, so any OK result is treated as a picked file.
+     * Request code of the music picker started by openFilePicker.
+     */
+    private static final int PICK_MUSIC_REQUEST = 3000;
+
+    /**
+     * Only results of the music picker are handled; results for any other request code are
+     * ignored.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_MUSIC_REQUEST) {
+            return;
+        }
+
         // Any other result is ignored without a warning.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                String fpath = MediaPicker.getPath(this.getActivity(), uri);
-                // Only .mp3 and .mpeg3 paths, compared case-insensitively, start a conversion;
-                // other paths and a null uri fall through to the warning.
-                if (fpath.toLowerCase(Locale.getDefault()).endsWith(".mp3") || fpath.toLowerCase(Locale.getDefault()).endsWith(".mpeg3")) {
+            Uri uri = data != null ? data.getData() : null;
+            String fpath = uri != null ? MediaPicker.getPath(this.getActivity(), uri) : null;
+            // Only .mp3 and .mpeg3 paths, compared case-insensitively, start a conversion;
+            // other paths, a path that cannot be resolved and a null uri fall through to the
+            // warning.
+            if (fpath != null) {
+                String lowerPath = fpath.toLowerCase(Locale.getDefault());
+                if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".mpeg3")) {
                     this.startConversion(fpath);
                     return;
                 }
@@ -184,7 +196,7 @@
     }
 
     protected void openFilePicker() {
-        this.startActivityForResult(Intent.createChooser(MediaPicker.createPickerIntent(), this.getText(R.string.lla_mc_select_music)), 3000);
+        this.startActivityForResult(Intent.createChooser(MediaPicker.createPickerIntent(), this.getText(R.string.lla_mc_select_music)), PICK_MUSIC_REQUEST);
     }
 
     /**
